The fling wrapper in the photo view can only start a fling, which needs a release velocity. When a gesture ends with the image dragged past its edges and the finger still, or when the view needs to pan to a known spot, there is no way to animate it through this wrapper. A caller would have to reach for the platform scrollers directly and handle the version split again. Both wrappers should support an animated move to a known offset and a return from outside the bounds to the nearest edge. On older devices this return should still animate.

The abstract class hides which platform scroller runs the animation. create returns a Scroller-backed helper below Gingerbread and an OverScroller-backed one otherwise, and each subclass forwards computeScrollOffset, fling, forceFinished, getCurrX and getCurrY to its single scroller instance. The header comment says a caller starts a motion with fling and then polls computeScrollOffset while reading the current position. That is the only way into a motion. fling has no use unless the caller holds a velocity.

This falls short in two ordinary photo-view situations. The first is a drag that ends outside the image bounds with the finger at rest. fling accepts overX and overY, so the OverScroller path can already carry content past the bounds. Nothing in the wrapper can carry it back when no fling follows. The second is a pan to a position the caller already knows, such as re-centring after a zoom step. There the target is known and the velocity means nothing. Either way a caller must bypass the helper and make its own Scroller or OverScroller, which brings back the SDK check that create exists to hold in one place.

I will give the abstract surface two more motion starters next to fling. One moves from a start point by a delta over a stated duration. The other returns a position to the nearest bound on each axis and reports whether it started anything. Both platform classes have a timed scroll with an explicit duration, so the first forwards straight through in both subclasses. OverScroller also has a spring-back with exactly the start-plus-bounds shape I want, so the OverScroller subclass forwards that too.

The Scroller subclass is the only one that needs real work. Scroller has no spring-back. Its fling comment already says it drops overX and overY and clamps to the min/max bounds. For it, I will work out the settled position on each axis: the min bound if the start is below it, the max bound if above, otherwise the start itself. Then I play the difference as a plain scroll. I call the four-argument startScroll so Scroller picks its own default duration. I would rather not invent a timing constant that mimics the spring curve, and a short linear-feeling settle is acceptable on old devices.

I also considered emulating spring-back by calling fling with zero velocity and letting Scroller clamp the end point. I reject it. That leans on how Scroller derives duration and final position from a zero velocity, which is not what fling is meant for, and it may well jump rather than animate. A timed scroll with an explicit delta says what it does.

The settling rule goes in one private static method on the outer class, shared by whatever needs it. Only the Scroller fallback uses it for now. It tests the lower bound first and the upper bound second. If a caller passes min greater than max, the result still follows one fixed order and is never undefined. Each axis is handled on its own, so a start point out on x but inside on y moves only along x.

One case needs care: a start point already inside the bounds on both axes. In that case the fallback has nothing to animate and returns false. I also want a false result to mean the same thing in both subclasses: nothing is left moving. The OverScroller spring-back probably settles its scroller in place when there is nothing to do. To match that, the fallback calls forceFinished(true) before it returns false. Without it, a caller that gets false and stops polling could leave an older Scroller motion in a running state, which would surprise the next computeScrollOffset call.

Here is a concrete case. A drag ends at x = -40, y = 120 with bounds 0..300 on x and 0..500 on y. Today the caller has no call that starts a motion. The fling signature wants a velocity, and there is none to give. With the new surface, the Scroller fallback settles x to 0 and leaves y at 120. That gives dx = 40 and dy = 0, so it starts a default-duration scroll from (-40, 120) and returns true. getCurrX then climbs towards 0 across the next computeScrollOffset calls until that call returns false. The OverScroller subclass gets the same inputs and hands them to the platform spring-back.

A second case is a start at (150, 250) inside the same bounds. Both deltas are zero. The fallback force-finishes its scroller and returns false, and the caller has nothing to poll.

startScroll needs no special handling in either subclass. Both platform calls take the same five arguments in the same order, and both replace any motion in progress, as fling already does on the same instance. The OverScrollerHelper field comment says only that a new fling replaces the running motion. With three ways to start a motion, that is too narrow, so I will widen it to cover all three.

Some comments now become incomplete. The header comment lists fling as the only way to start a motion, so it will name the two new starters and keep its account of computeScrollOffset. The javadoc on create explains the split only by OverScroller's absence. I will add that on older devices the return to bounds is emulated, since, like the over-scroll range that fling drops, that is a place where the two wrappers differ in behaviour rather than just in backing class. The ScrollerHelper fling comment stays true as written.

Compatibility is simple. The class is abstract, but both concrete subclasses are private nested classes in this file. Any code outside extends nothing here and only calls through the static factory. Adding abstract methods therefore breaks no outside subclass, and fling, forceFinished and the position getters keep their signatures and behaviour. No new imports are needed, because Scroller and OverScroller are already imported and both expose the calls I forward to.

A test should pin down the Scroller fallback. Start below min on one axis only and check that true comes back and that getCurrX ends at min once computeScrollOffset returns false. Do the same above max on the other axis. Start inside both bounds and check for false with no motion left. Also check that startScroll reaches start plus delta in both subclasses.

@@ -1,10 +1,10 @@
 /*
- * Wraps a fling animation behind one abstract surface, so callers need not know which platform
- * scroller runs it. create picks the implementation from the SDK level, and each subclass forwards
- * every call to its own scroller instance. A caller starts a motion with fling, then calls
- * computeScrollOffset repeatedly, reading getCurrX and getCurrY after each call.
- * computeScrollOffset advances the animation to the current time and returns false once the motion
- * has ended.
+ * Wraps fling and settle animations behind one abstract surface, so callers need not know which
+ * platform scroller runs them. create picks the implementation from the SDK level, and each
+ * subclass forwards every call to its own scroller instance. A caller starts a motion with fling,
+ * startScroll or springBack, then calls computeScrollOffset repeatedly, reading getCurrX and
+ * getCurrY after each call. computeScrollOffset advances the animation to the current time and
+ * returns false once the motion has ended.
  */
 package com.brivanix.kuaiya.es.ui.widget.photoview;
 
@@ -21,7 +21,8 @@
 
     /**
      * OverScroller does not exist below Gingerbread, so older devices get the plain Scroller
-     * wrapper and newer ones get the over-scrolling wrapper.
+     * wrapper and newer ones get the over-scrolling wrapper. On older devices springBack is
+     * emulated with a plain timed scroll.
      */
     public static FlingHelper create(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -39,12 +40,37 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                                int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Moves from (startX, startY) by (dx, dy) over duration milliseconds, replacing any motion in
+     * progress. Used when the target position is already known rather than derived from a velocity.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Brings a position lying outside the min/max bounds back to the nearest bound on each axis.
+     * Returns true if a motion was started, and false if (startX, startY) is already inside the
+     * bounds, in which case nothing is left moving.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
 
+    /**
+     * Nearest position to value within [min, max]; the lower bound is checked first.
+     */
+    private static int settle(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     private static class ScrollerHelper extends FlingHelper {
         private Scroller scroller;
@@ -67,6 +93,25 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring-back of its own, so the return to the bounds is played as a
+            // plain scroll with the Scroller default duration.
+            int dx = settle(startX, minX, maxX) - startX;
+            int dy = settle(startY, minY, maxY) - startY;
+            if (dx == 0 && dy == 0) {
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -86,8 +131,8 @@
     private static class OverScrollerHelper extends FlingHelper {
 
         /**
-         * Created once per helper and used for every call, so a new fling on the same helper
-         * replaces the motion in progress.
+         * Created once per helper and used for every call, so a new fling, startScroll or
+         * springBack on the same helper replaces the motion in progress.
          */
         private OverScroller scroller;
 
@@ -107,6 +152,16 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
